The offer-to-open-the-browser dialog gives its owner no way to learn what happened. After it closes, the startup code cannot tell whether the user said "No thanks", chose "Open now", or closed the window without answering.

The dialog also assumes the browser action is always present and usable. If the action is disabled, it still runs it and tells the user the browser was opened. If the action is missing, pressing "Open now" fails and the dialog stays open.

Wanted: after closing, the dialog reports the user's answer and whether the browser was actually opened. "Open now" closes cleanly, without a false notice, when the browser cannot be opened.

Right now the dialog is a two-button offer. "Open now" goes through the base class's acceptAction, which ends up in closeIfAllowed. "No thanks" goes through closeAction. closeIfAllowed fetches the action "MA_HTTRLNTHWB" from the ActionManager and fires it with an ActionEvent whose id is the dialog's hashCode and whose command string is empty. It then shows the "dlg.browser.open" notice unless the product base is "HCCdM", and finally calls super.closeIfAllowed. Apart from the dialog's own visibility, none of this leaves any trace on the object.

That is the first gap. StartupTask builds this dialog in two places, and a caller that gets control back after showing it has nothing to query. Declining, accepting and dismissing the window all look the same from outside. Any follow-up logic the startup code might want, such as not offering again in the same session or acting differently once the browser is up, has nothing to rest on.

The second gap is inside closeIfAllowed. The result of getAction is used without checking it. A missing action throws a NullPointerException before super.closeIfAllowed is reached, so the dialog stays open after the user pressed "Open now". A disabled action is still invoked, because calling actionPerformed directly bypasses the enabled state. The notice then tells the user the browser was opened whether or not that is true. The notice is unconditional apart from the product-base check, so the dialog can claim success it has no grounds for.

I want the dialog to carry one answer for the whole exchange. That answer should be a small public enum nested in the dialog, not a pair of booleans. There are really four states. Nothing has been answered yet, which also covers closing through the title bar. The user declined. The user accepted and the browser action ran. The user accepted but the action was missing or disabled. Two booleans could express impossible combinations, and they would need documenting anyway. Naming the states keeps callers honest. The field starts at NOT_ANSWERED and is exposed through getOutcome. A convenience wasBrowserOpened covers the common question of whether the browser is now up.

I considered putting the answer on the base class. AbstractDialog already has a changed flag that this constructor resets. But that flag belongs to every dialog and probably means "input was modified", which is a different question. Reusing it would change behaviour for the other subclasses. The outcome is specific to this offer, so it lives here. The class javadoc gets a sentence saying that callers can ask for it once the dialog has closed.

To record a refusal, I register one more listener on noThanksButton, next to closeAction, that sets the outcome to DECLINED. I add it after closeAction. Swing notifies the most recently added listener first, so in practice the refusal is recorded before closeAction runs, but I do not depend on that order. The dialog is probably modal. A modal show only returns once the event that closed it has finished dispatching, so by the time the caller reads the outcome, both listeners have run whichever went first. The comment therefore only claims that the refusal is recorded on the same press. The existing closeAction registration stays, so the test that finds a showing OpenBrowserDialog and clicks the "no.thanks.btn" button behaves as today. It only leaves the dialog in the DECLINED state as well.

In closeIfAllowed, the action is checked before it is used. If getAction returns null, or the action reports isEnabled as false, the outcome becomes UNAVAILABLE and super.closeIfAllowed is called at once. The method then returns without firing anything and without the notice. Otherwise the event is built and fired exactly as now, with the same id and empty command. The outcome becomes OPENED right after actionPerformed returns, and the notice and close follow in their present order. The comment saying the dialog closes last, after the browser action has run and any notice is shown, stays true for that path. The javadoc of closeIfAllowed is extended to describe the unavailable path.

I deliberately do not catch exceptions thrown by the action itself. Swallowing them would hide real faults. There is also no message text for a failed open, and inventing message ids would need resource entries that this class does not own. If the action throws, the outcome stays NOT_ANSWERED and the exception propagates as it does today. That is honest: the browser was not known to open and the dialog did not finish.

Example one: the action exists and is enabled, and the product base is anything but "HCCdM". Today the action fires, the notice appears, and the dialog closes, with nothing recorded. Afterwards the same happens and getOutcome returns OPENED, so wasBrowserOpened is true. Example two: the action exists but is disabled. Today actionPerformed is still called and the user is told the browser was opened. Afterwards nothing is fired, no notice appears, the dialog closes, and getOutcome returns UNAVAILABLE. Example three: getAction returns null. Today pressing "Open now" throws and the dialog stays up. Afterwards it closes and reports UNAVAILABLE.

One edge case is a second press on "Open now" if super.closeIfAllowed declines to close. That looks unlikely here, since validateInput only defers to the base class. In that case the action could run again, exactly as it can now, and the outcome simply stays OPENED. I am not adding a re-entry guard, because it would change when the browser opens, and that is outside this task. Another edge case is a dialog closed by the window decoration. It keeps NOT_ANSWERED, and callers should treat that like a non-acceptance.

No constructor signature, message id, action id or button text changes, so both constructions in StartupTask compile and behave as before. The only visible difference for existing callers is the missing false notice when the action is disabled or absent, which is the point. The new import is ActionListener, for the anonymous listener. It is written as an anonymous inner class to match the pre-lambda style of the file.

A test should pin down several things. A fresh dialog reports NOT_ANSWERED. Clicking "No thanks" yields DECLINED and wasBrowserOpened false. With a stub ActionManager whose action is enabled, accepting yields OPENED and the action receives one event sourced from the dialog. With the action disabled or null, accepting closes the dialog, yields UNAVAILABLE, does not invoke the action, and shows no message dialog.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -15,7 +16,8 @@
 
 /**
  * Dialog that offers to open the browser.
- *
+ * After the dialog has been closed, getOutcome tells the caller whether the
+ * offer was declined, taken up, or could not be carried out.
  */
 public final class OpenBrowserDialog extends AbstractDialog
 {
@@ -25,11 +27,40 @@
     /** Used to retrieve actions, not for modifying menus. */
     private ActionManager actionFactory;
 
+    /**
+     * What became of the offer to open the browser.
+     */
+    public static enum Outcome
+    {
+        /** No button has been pressed yet, or the dialog was closed without one. */
+        NOT_ANSWERED,
+        /** The user chose "No thanks". */
+        DECLINED,
+        /** The user chose "Open now" and the browser action was run. */
+        OPENED,
+        /** The user chose "Open now" but the browser action was missing or disabled. */
+        UNAVAILABLE
+    }
+
+    /** The answer given to this dialog so far. */
+    private Outcome outcome = Outcome.NOT_ANSWERED;
+
     
     /**
      * @return Name of the dialog
      */
     public final String getDialogName(){return("app.28");}
+
+    /**
+     * @return What the user chose and whether the browser action ran;
+     *         NOT_ANSWERED until a button has been pressed.
+     */
+    public final Outcome getOutcome(){return(outcome);}
+
+    /**
+     * @return true only if the user accepted and the browser action was run
+     */
+    public final boolean wasBrowserOpened(){return(outcome == Outcome.OPENED);}
     
     /**
      * Construct the default contents.
@@ -72,6 +103,14 @@
         // "Open now" goes through the accept action and "No thanks" through the close action.
         openNowButton.addActionListener(acceptAction);
         noThanksButton.addActionListener(closeAction);
+        // Record the refusal on the same press that closes the dialog.
+        noThanksButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                outcome = Outcome.DECLINED;
+            }
+        });
         buttonPanel.add(openNowButton);
         buttonPanel.add(noThanksButton);
 
@@ -87,14 +126,25 @@
     }
         
     /**
-     * Run the browser action, show a notice and close.
+     * Run the browser action, show a notice and close. When the browser action
+     * is missing or disabled, nothing is run and no notice is shown, but the
+     * dialog still closes and the outcome records that the browser could not be opened.
      */
     protected final void closeIfAllowed()
     { 
         Action action = actionFactory.getAction("MA_HTTRLNTHWB");
+        if(action == null || !action.isEnabled())
+        {
+            // Claiming that the browser opened would be wrong here, so skip the notice.
+            outcome = Outcome.UNAVAILABLE;
+            super.closeIfAllowed();
+            return;
+        }
+        
         // The event uses this dialog's hash code as its id and an empty command string.
         ActionEvent e = new ActionEvent(this, hashCode(), "");
         action.actionPerformed(e);
+        outcome = Outcome.OPENED;
         
         // The notice is skipped when the product base equals this value.
         if(!"HCCdM".equals(AppSettings.getProductBase()))
